Several failures in the WebView pieces go unexplained or are reported wrongly. Any exception while handing a link to another app is logged as "no app for", whatever its cause, and the user sees nothing. A long press on an image for which the WebView gives no URL crashes. Main and popup clients never record a page that fails to load. Logs should state the real cause, including network and HTTP errors of the page itself. Users should get a short message when a link of the page cannot be opened or an image cannot be saved, without a crash.

The weakest point is the catch in `shouldOverrideUrlLoading`. `startActivity` can fail in more than one way, but the handler catches `Exception` and always writes "no app for" plus the URL. That text is only right for an `ActivityNotFoundException`. A `SecurityException`, which Android throws when the matching activity may not be started by this app, produces the same line, and the exception itself is thrown away. Anyone reading the log would then look for a missing app that is in fact installed.

The user also gets no answer. The method returns true after a failure, so the WebView does not load the link either, and a tap appears to do nothing. I want to keep returning true, because returning false would make the WebView try a scheme it cannot load and replace the current page with an error page. What is missing is a message, so a `Toast` fits: it leaves the page in place and needs no layout.

I split the handler in two. `ActivityNotFoundException` keeps the existing log text, because that text is correct for it. Everything else goes to a second catch that logs "could not open", the URL and the exception. I keep the second catch broad, since narrowing it to `SecurityException` would let other runtime exceptions that are swallowed today crash the activity. The order matters, because the specific type has to come before `Exception` to be reached at all.

Take a tapped tel link on a tablet without a dialer. Today the log says "no app for" with the URL and the screen does not change; afterwards the log line is the same and the user reads "No app can open this link". Now take a link whose target throws a `SecurityException`. Today that also logs "no app for"; afterwards it logs "could not open", the URL and the exception, and the user reads "This link could not be opened".

There is a trap in the toast. `shouldOverrideUrlLoading` is also called for frames inside a page, and an embedded frame can try a non-web scheme without any tap. Showing a message for each of those would be noise that the user cannot connect to anything. I therefore show the toast only when `request.isForMainFrame` is true, while the log line is written in both cases. The cost is that a link tapped inside an embedded frame still fails silently on screen, which I accept.

The long press has a plain crash. Both branches of the permission check use `result.extra!!`, and `HitTestResult.getExtra` is allowed to return null. With a null `extra`, the granted branch throws a `NullPointerException` before `handleImageUrl` runs, and the other branch throws before it requests the permission. I read `extra` once into a local value and test it ahead of the permission check, so the user is never asked for storage access for an image that cannot be saved anyway.

For that null case I log the hit type, show "This image cannot be saved" and return true from the listener. Returning false would pass the press on to the default handling, which makes sense for a press we do not deal with, but here we have already answered it. An image with a URL follows the same path as before: `handleImageUrl` receives the same string when the permission is granted, and otherwise `pendingImageUrl` is set and request code 1001 is used.

Page loads are the third gap. `onPageFinished` hides `startPageView` without knowing whether the load succeeded, and `PopupWebViewClient` has no body at all, so neither class records a failure. I override `onReceivedError` and `onReceivedHttpError` in both. A failed host lookup then logs error code -2 with its description, and a server answer of 500 logs "HTTP 500". Today neither client writes anything for either case. I leave the start page alone, because keeping it visible after a failure could cover whatever the WebView displays and strand the user.

These callbacks also fire for images, scripts and frames, so a missing icon would otherwise look like a failed page. Both logging functions return early unless the request is for the main frame. They are private top-level functions taking a tag, so the log tells a popup from the main view. A shared base client would save a few overrides, but Kotlin does not let a public class extend a private one, so it would add a public type just for logging. I still call the super methods, so the default behaviour of `WebViewClient` is kept.

No constructor changes, so `CCMainActivity` can go on creating `SpWebView(this)`, `MainWebViewClient(this, 0)` and `PopupWebViewClient(this)` as it does. The message texts are literals in the code; if the app is translated, they should probably move to string resources later. The new callbacks need API 23, while the `WebResourceRequest` form of `shouldOverrideUrlLoading` already dates from API 24, so the minimum SDK is probably high enough, though that is worth checking.

Tests should pin the split between the two exceptions: each gets its own log text, and both still return true. They should also check that a request outside the main frame shows no toast and logs no load error. For the long press, a null `extra` must neither throw nor request a permission, and a non-null one must reach `handleImageUrl` or `pendingImageUrl` unchanged.

@@ -2,10 +2,12 @@
  * WebView pieces for the main activity. A WebView whose long press on an image saves it after a
  * storage permission check. A client that hides the start page when loading finishes and hands
  * non-web schemes to other apps. Popup clients that forward to the activity's chrome client, and a
- * download listener that forwards to the activity.
+ * download listener that forwards to the activity. Failed page loads are logged, and the user is
+ * told when a link cannot be opened or an image cannot be saved.
  */
 package com.melnovio.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,9 +20,12 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import logging.LogUtil
@@ -37,12 +42,19 @@
             // From Android 13 (TIRAMISU) the media-read permission applies; older versions ask for
             // external storage write.
             val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES" else "android.permission.WRITE_EXTERNAL_STORAGE"
+            val imageUrl = result.extra
+            if (imageUrl == null) {
+                // Without a URL there is nothing to save, so no permission is asked for either.
+                LogUtil.debug("SpWebView", "no image url for hit type " + result.type)
+                Toast.makeText(activity, "This image cannot be saved", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                activity.handleImageUrl(result.extra!!)
+                activity.handleImageUrl(imageUrl)
             } else {
                 // Kept so the permission result for request code 1001 can save the image once
                 // granted.
-                activity.pendingImageUrl = result.extra!!
+                activity.pendingImageUrl = imageUrl
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), 1001)
             }
             true
@@ -56,6 +68,16 @@
         activity.startPageView?.visibility = View.GONE
     }
 
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logLoadError("MainWebViewClient", request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logHttpError("MainWebViewClient", request, errorResponse)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.scheme
         // http and https load inside the WebView; any other scheme, such as tel or intent, is
@@ -63,15 +85,51 @@
         if (scheme == "http" || scheme == "https") return false
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             // With no app to handle it, the link is dropped but still reported as handled.
             LogUtil.debug("MainWebViewClient", "no app for " + request.url)
+            showLinkFailure(request, "No app can open this link")
+        } catch (e: Exception) {
+            // The start failed for another reason, for example a SecurityException.
+            LogUtil.debug("MainWebViewClient", "could not open " + request.url + ": " + e)
+            showLinkFailure(request, "This link could not be opened")
         }
         return true
     }
+
+    private fun showLinkFailure(request: WebResourceRequest, text: String) {
+        // Frames inside a page can try such links without a tap, so they get no message.
+        if (request.isForMainFrame) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
-class PopupWebViewClient(private val chromeClient: CCMainActivity.CustomWebChromeClient) : WebViewClient()
+class PopupWebViewClient(private val chromeClient: CCMainActivity.CustomWebChromeClient) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logLoadError("PopupWebViewClient", request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logHttpError("PopupWebViewClient", request, errorResponse)
+    }
+}
+
+/**
+ * Logs why a page did not load. Failures of images, scripts and frames inside it are left out.
+ */
+private fun logLoadError(tag: String, request: WebResourceRequest, error: WebResourceError) {
+    if (!request.isForMainFrame) return
+    LogUtil.debug(tag, "load error " + error.errorCode + " (" + error.description + ") for " + request.url)
+}
+
+/**
+ * Logs the status when the server answers the page request itself with an HTTP error.
+ */
+private fun logHttpError(tag: String, request: WebResourceRequest, response: WebResourceResponse) {
+    if (!request.isForMainFrame) return
+    LogUtil.debug(tag, "HTTP " + response.statusCode + " for " + request.url)
+}
 
 class PopupChromeClient(private val chromeClient: CCMainActivity.CustomWebChromeClient) : WebChromeClient() {
     /**
